The theme can only be pinned to dark or light. Once a mode is applied, the app keeps that look whatever the device does, and there is no way to give the choice back to the system. Someone whose device turns dark in the evening gets a permanently light app, or the reverse.

Please make it possible to have the app follow the system's dark mode, covering night mode, the web theme flag and the plugin appearance together. It may rely on being called again when the system configuration changes. Pinning dark or light must keep working exactly as it does now. Saving the choice and offering it in settings are separate work.

Everything here starts from a `ThemeMode`, and the two `when` expressions in `setNightMode` only know `Dark` and `Light`. `Dark` becomes `MODE_NIGHT_YES` for both `AppCompatDelegate` and `UiModeManager`, and `Light` becomes `MODE_NIGHT_NO` for both. Nothing passes a value that means "no preference of our own", so after the first call the app is always pinned. The application class calls `apply` with the mode from preferences, and the theme settings activity calls it with a mode as well, so in practice every run probably ends up pinned.

The obvious alternative is a third `ThemeMode` value. I decide against it, because that enum lives elsewhere and is probably used by the stored preference and by other exhaustive `when` expressions. A separate entry point, `followSystem(context)`, leaves the enum and every present caller alone. Another option is for a caller to work out the system mode and pass it to `apply`, but that only pins the app to whatever the system shows at that moment. On API 31 and later it would also set an application night mode that hides the next system switch from the app.

So the overrides really have to be released. For `AppCompatDelegate` the value is `MODE_NIGHT_FOLLOW_SYSTEM`. For `setApplicationNightMode` it is `MODE_NIGHT_AUTO`, which drops the application's own night mode. The second call matters as much as the first, because the platform persists the application night mode, so an earlier `MODE_NIGHT_YES` would otherwise survive a restart. Both paths need the same API level check, so I move the two platform calls into a private `applyNightMode` that takes the two constants. `setNightMode` keeps its signature and its exhaustive mappings and simply hands the results over.

The web theme flag and the plugin appearance have no "follow" value among the calls used here, since both `applyWebTheme` and `setChannelAppearance` take a `ThemeMode`. They need a concrete answer, so `systemThemeMode` derives one from the `uiMode` of the configuration. I read it through `applicationContext`, because `AppCompatDelegate` puts its night override on activity resources. An activity that is still pinned to dark would therefore report dark even on a light device.

I considered `UiModeManager.nightMode` as the source. It reports the configured setting, which can be automatic or a custom schedule, so it does not always say whether the screen is dark right now. The configuration does, and its night bits are always one of yes, no or undefined. I treat undefined as `Light`, so only an explicit yes produces `Dark`.

There is one timing issue. On API 31 and later, if the app was pinned dark on a light device, the application configuration can still say dark just after the override is released. The first call then sets the flag and the plugin to dark. Releasing the override changes the configuration, however, so `Application.onConfigurationChanged` fires, and a second call there reads light. The same repeat call is needed whenever the user or a schedule switches the device, because neither the flag nor the plugin is refreshed by this code on its own. I state that requirement in the KDoc, and repeating the call is harmless because it sets the same two night mode values again.

Take a configuration whose `uiMode` is 0x21, a normal device in night mode. Masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is `Dark`. With 0x11 the mask gives 0x10, and the result is `Light`. Under the present lines neither value is ever consulted: `setNightMode` with `Dark` sends `MODE_NIGHT_YES` to both platform targets regardless of the device, and with the new lines it still does.

Tests should pin down that `Dark` and `Light` still produce the same constants, and that following the system sends `MODE_NIGHT_FOLLOW_SYSTEM` and, from API 31, `MODE_NIGHT_AUTO`. They should also call it twice with the application configuration changed from night to day in between, expecting the flag to go from true to false. A last case should pin dark after following, to show that the override comes back. The callers still have to be wired up separately, and the header comment should mention the new path.

@@ -3,12 +3,15 @@
  * the AppCompat default night mode (plus the per-app UiModeManager night mode on API 31 and
  * later), the BezierTheme dark flag, and the ChannelIO plugin appearance. apply runs all three in
  * that order. Each step reads only its argument, so any of them can be called alone and none
- * depends on another's result.
+ * depends on another's result. followSystem releases the night mode override instead and gives the
+ * other two targets the mode the system shows at that moment, so it has to run again whenever the
+ * system configuration changes.
  */
 package app.util2
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import app.ui.theme.BezierTheme
@@ -35,6 +38,31 @@
         setChannelAppearance(themeMode)
     }
 
+    /**
+     * 앱에 고정된 테마를 해제하고 시스템 다크 모드 설정을 따른다.
+     *
+     * 브리지와 플러그인은 시스템 전환을 스스로 따라가지 않으므로,
+     * Application.onConfigurationChanged 에서 다시 호출해야 한다.
+     */
+    fun followSystem(context: Context) {
+        applyNightMode(
+            context,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            UiModeManager.MODE_NIGHT_AUTO
+        )
+        val themeMode = systemThemeMode(context)
+        applyWebTheme(themeMode)
+        setChannelAppearance(themeMode)
+    }
+
+    private fun systemThemeMode(context: Context): ThemeMode {
+        // AppCompat puts its night override on activity resources, so the application
+        // configuration is the one that tells what the system shows.
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return if (isNight) ThemeMode.Dark else ThemeMode.Light
+    }
+
     /** BezierTheme 브리지의 다크 모드 상태만 전환 */
     fun applyWebTheme(themeMode: ThemeMode) {
         // Dark passes true and Light passes false, so the bridge state follows the same two-way
@@ -58,15 +86,19 @@
             ThemeMode.Dark -> AppCompatDelegate.MODE_NIGHT_YES
             ThemeMode.Light -> AppCompatDelegate.MODE_NIGHT_NO
         }
+        val uiMode = when (themeMode) {
+            ThemeMode.Dark -> UiModeManager.MODE_NIGHT_YES
+            ThemeMode.Light -> UiModeManager.MODE_NIGHT_NO
+        }
+        applyNightMode(context, nightMode, uiMode)
+    }
+
+    private fun applyNightMode(context: Context, nightMode: Int, uiMode: Int) {
         AppCompatDelegate.setDefaultNightMode(nightMode)
 
         // Android 12+ 에서는 UiModeManager 에도 함께 적용
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            val uiMode = when (themeMode) {
-                ThemeMode.Dark -> UiModeManager.MODE_NIGHT_YES
-                ThemeMode.Light -> UiModeManager.MODE_NIGHT_NO
-            }
             uiModeManager.setApplicationNightMode(uiMode)
         }
     }
